On the screen that lists one user's dynamics, any small change makes the whole list redraw. A like or a new comment count on one entry, a single deletion, or another page loaded at the bottom each rebinds every row on screen, media included, although at most one existing row has changed. This costs most while scrolling through a long list. Only the rows that really changed should be refreshed, and rows already on screen should be left alone when a page arrives. Counts, order, paging and events must stay as they are, and no new row animations should appear.

The list here is a plain ArrayList shared with the adapter, and every path that alters it, apart from the clear on a failed response, ends in notifyDataSetChanged. That holds for the deletion event, the like event, the comment event and the arrival of a page. The call tells RecyclerView that nothing it knows about the rows can be trusted, so each visible row is invalidated and bound again. The data change behind it is usually one or two fields on one entry.

The costliest case is paging, because it happens while the user is scrolling. A page is added at the tail, so the entries above it are untouched, yet the present code rebinds everything on screen just as the scroll reaches the bottom. These rows carry images and video covers, so binding them is probably the heaviest work on this screen. It lands in the frames where a stall is easiest to notice.

In all four places the code already knows exactly which positions changed. The event loops hold the index i of the matching entry, and the page observer can compare the list size before and after addAll. RecyclerView has a precise notification for each case, namely item changed, item removed and range inserted. The fix is to pass on what the code knows, with no new bookkeeping.

I consider DiffUtil and set it aside. It would need a snapshot of the old list, and likes and comment counts are written into the same objects in place, so old and new would look equal unless I also copied the entries. It would then compute a difference that the loops already have in hand. Direct notifications are cheaper and easier to read in this class.

Take a like on the entry at index 3 of 20, with a likeNum of 5. Today the loop sets it to 6, sets likeStatus to 1 and refreshes the whole adapter. With the new code the entry ends with the same 6 and the same status 1, but the adapter only hears notifyItemChanged(3). If the same id occurs twice in the list, both entries are still updated, and each one reports its own index.

The like and comment branches are the same scan written twice, differing only in what they set. I fold them into one loop, so the row refresh stands in one place and the two cannot drift apart. The guards keep their meaning: a type other than 1 or 2 does nothing, and neither does an empty dynamic id. A like still adds one whatever count the event carries, while a comment event still replaces the count with the event's value.

Now take paging with 20 entries loaded and a page of 10. Today addAll brings the list to 30 and all visible rows are rebound. In the new code the size is read first as 20, and the adapter is then told that 10 rows were inserted at position 20. The existing rows keep their views, and only new rows that scroll into view need binding.

The place where I read that size matters. I take it after the isClear branch, so a fresh first page that drops old entries starts from 0, just as a truly first page does. Both then go through the full refresh, which is right because nothing that was on screen survives. Reading the size before the clear would report an insertion at a position that no longer matches the list.

An empty list needs care for another reason. The adapter has a load-more listener, and its footer row probably exists only while there is at least one entry. Going from 0 to 10 entries would then add 11 rows, and reporting 10 could trip RecyclerView's consistency check. The same happens in reverse when the last remaining entry is deleted. So any step from or to an empty list keeps notifyDataSetChanged, which is correct however the footer behaves, and which costs little there.

Deletion has a small extra waste: it fetches the entry at i and then asks the list to remove that object, which searches from the start again. Removing by index does the same job in one step. For 20 entries with the match at index 4, the list drops to 19 as before and the adapter hears notifyItemRemoved(4). The loop still breaks after the first match, and MyCertificationStateEvent(1) is still posted after the list has been updated.

Targeted notifications bring one visible side effect. RecyclerView's default animator fades changed rows and slides others on insert and removal, whereas a full refresh here simply swaps the content. A fade on every like would look like flicker, and it would also need a second holder for the row. I therefore set the item animator to null when the RecyclerView is configured. Changes then appear at once, as they do now, and a changed row can be rebound in its own holder.

Passing a payload to notifyItemChanged would also avoid the fade, and could in theory rebind just the like count. I avoid it because the base adapter may route payload binds to a separate hook, and if DynamicListAdapter does not implement that hook, the row would silently stay stale. A plain item change goes through the normal bind, which already draws the whole entry correctly from its data.

Two assumptions deserve a check. List indexes equal adapter positions only while no header view sits above the entries; the setup lines add none, and DynamicListAdapter probably adds none itself. RVItemDecoration should also not treat the last row specially, because the row that used to be last is no longer remeasured when a page is appended. A divider that depends only on the row's own position is probably what it draws, and that is safe.

A test should attach an AdapterDataObserver and pin down which notifications arrive. A like and a comment on a known id should each give one item change at that index, and an unknown id should give nothing. A second page should give one range insertion starting at the old size, while a first page, a cleared page and the deletion of the only entry should each give a full refresh. An empty later page should report no insertion. The resulting list contents should be asserted beside each of these, since they must not differ from today.

@@ -6,6 +6,8 @@
  * lastTime is the paging cursor: it starts at 0, is replaced by each successful response, and a
  * value of 0 after a response ends paging. EventBus subscriptions, registered in initViews and
  * removed in onDestroy, patch likes, comment counts and deletions into the list.
+ * Changes to a filled list are reported to the adapter row by row, so untouched rows are not bound
+ * again; only a step from or to an empty list refreshes everything.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -66,12 +68,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDeleteItem(DynamicChangeEvent dynamicChangeEvent) {
-        // Removes only the first entry with the event's dynamic id, refreshes the list and posts
-        // MyCertificationStateEvent(1); an unknown id changes nothing.
+        // Removes only the first entry with the event's dynamic id, takes its row off the screen
+        // and posts MyCertificationStateEvent(1); an unknown id changes nothing.
         for (int i = 0; i < dynamicLists.size(); i++) {
             if (dynamicLists.get(i).getId().equals(dynamicChangeEvent.getDynamicId())) {
-                dynamicLists.remove(dynamicLists.get(i));
-                dynamicListAdapter.notifyDataSetChanged();
+                dynamicLists.remove(i);
+                notifyDynamicRemoved(i);
                 EventBus.getDefault().post(new MyCertificationStateEvent(1));
                 break;
             }
@@ -85,29 +87,26 @@
         // 1, so 5 becomes 6 whatever count the event carries. The praise click below posts this
         // same event and this activity is subscribed, which is how its own list shows a local
         // like.
-        if (eventBean.getType() == 2) {
-            if (!TextUtils.isEmpty(eventBean.getThisDynamicId())) {
-                for (int i = 0; i < dynamicLists.size(); i++) {
-                    DynamicInfoView originalDatum = dynamicLists.get(i);
-                    if (originalDatum.getId().equals(eventBean.getThisDynamicId())) {
-                        originalDatum.setLikeNum(originalDatum.getLikeNum() + 1);
-                        originalDatum.setLikeStatus(1);
-                        dynamicListAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } else if (eventBean.getType() == 1) {                   //评论
-            if (!TextUtils.isEmpty(eventBean.getThisDynamicId())) {
-                for (int i = 0; i < dynamicLists.size(); i++) {
-                    DynamicInfoView originalDatum = dynamicLists.get(i);
-                    if (originalDatum.getId().equals(eventBean.getThisDynamicId())) {
-                        // Type 1 replaces the comment count with the event's value instead of
-                        // adding to it.
-                        originalDatum.setCommentsNum(eventBean.getCommentCount());
-                        dynamicListAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        boolean isLike = eventBean.getType() == 2;
+        boolean isComment = eventBean.getType() == 1;
+        if ((!isLike && !isComment) || TextUtils.isEmpty(eventBean.getThisDynamicId())) {
+            return;
+        }
+        for (int i = 0; i < dynamicLists.size(); i++) {
+            DynamicInfoView originalDatum = dynamicLists.get(i);
+            if (!originalDatum.getId().equals(eventBean.getThisDynamicId())) {
+                continue;
+            }
+            if (isLike) {
+                originalDatum.setLikeNum(originalDatum.getLikeNum() + 1);
+                originalDatum.setLikeStatus(1);
+            } else {                   //评论
+                // Type 1 replaces the comment count with the event's value instead of adding to
+                // it.
+                originalDatum.setCommentsNum(eventBean.getCommentCount());
+            }
+            // Only the matching row is bound again.
+            dynamicListAdapter.notifyItemChanged(i);
         }
     }
 
@@ -127,9 +126,11 @@
                     if (dynamicListResponse.isClear()) {
                         dynamicLists.clear();
                     }
+                    // Read after the clear, so a fresh first page counts as starting from empty.
+                    int oldSize = dynamicLists.size();
                     // The response holds the square's post type; it is read into this list's type.
                     dynamicLists.addAll(JSON.parseArray(JSON.toJSONString(dynamicListResponse.getDynamicList()), DynamicInfoView.class));
-                    dynamicListAdapter.notifyDataSetChanged();
+                    notifyDynamicsAppended(oldSize);
                     // A non-zero cursor means more pages exist, so the footer resets for another
                     // load; 0 marks the end of the list.
                     if (lastTime != 0) {
@@ -231,6 +232,9 @@
         dynamicLists = new ArrayList<>();
         dynamicListAdapter = new DynamicListAdapter(this, R.layout.item_dynamiclist_show, dynamicLists);
         mBinding.recyclerView.addItemDecoration(new RVItemDecoration(this));
+        // Without an animator a changed row is rebound in place and shows at once, with no fade or
+        // slide.
+        mBinding.recyclerView.setItemAnimator(null);
         dynamicListAdapter.setOnLoadMoreListener(this, mBinding.recyclerView);
         mBinding.recyclerView.setAdapter(dynamicListAdapter);
 
@@ -260,4 +264,29 @@
             dynamicListModel.getDynamicList(userId, lastTime);
         }
     }
+
+    /**
+     * Shows the entries that were added to dynamicLists from oldSize on. The load-more footer can
+     * appear together with the first entry, so a list that was empty is refreshed as a whole.
+     */
+    private void notifyDynamicsAppended(int oldSize) {
+        int addedCount = dynamicLists.size() - oldSize;
+        if (oldSize == 0) {
+            dynamicListAdapter.notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            dynamicListAdapter.notifyItemRangeInserted(oldSize, addedCount);
+        }
+    }
+
+    /**
+     * Takes the row of an entry already removed from dynamicLists off the screen. The load-more
+     * footer can go together with the last entry, so an emptied list is refreshed as a whole.
+     */
+    private void notifyDynamicRemoved(int position) {
+        if (dynamicLists.isEmpty()) {
+            dynamicListAdapter.notifyDataSetChanged();
+        } else {
+            dynamicListAdapter.notifyItemRemoved(position);
+        }
+    }
 }
